Switching modules can leave the window empty. If a module's view has no component, or fetching it fails, the old view has already been removed, so an error dialog appears over a blank pane. A failed switch should leave the current view and active module untouched.

In activateModule the new view is created before the content pane is cleared. The comment says this is so that a failure keeps the current view on screen. That protection covers only the cast and createComponentView. The call to objView.getComponent() happens after getContentPane().removeAll(). If the view throws while building its component, or returns null, the old view is already gone. Adding null to a container throws a NullPointerException, which the catch-all branch turns into the unknown-error dialog. The user then sees that dialog over an empty window, with nothing to go back to. In the same try block the module is never recorded as the active one. The m_objActiveModule field is probably left at its initial null forever. So even a successful switch leaves no record of which module is shown.

My fix fetches the component before anything is removed and rejects a null component by throwing an IllegalStateException at that point. I considered saving the old children and re-adding them when the add fails. That means rebuilding layout constraints and catching and rethrowing inside the try. Checking before removal is simpler, and it matches the existing ordering idea that the comment already describes. The thrown exception still reaches the same catch(Exception) branch, so the dialog text and kind stay as they are today. Once the component is in place, m_objActiveModule is set to the module. A failed switch therefore never changes it.

The only other change is an import of java.awt.Component. Nothing about the constructor, the menu or the listener methods changes. A test should activate a module whose view returns null from getComponent. The content pane should still hold the previous view, and the active module should be unchanged. A normal switch should leave exactly one child in the content pane.

For example, suppose the root view is shown and a module's view returns null. Today the pane is emptied, the add throws a NullPointerException, and the error dialog appears over a blank pane. With the fix, an IllegalStateException naming the module is thrown before removeAll. The same error dialog appears, and the root view stays in the pane. For a module whose view returns a panel, both versions show that panel alone. Only the new version records the module as active.

@@ -22,6 +22,7 @@
 import com.cytenor.helpman.application.modules.CTranslationModule;
 import com.cytenor.multilang.ITranslator;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -93,9 +94,18 @@
 			// the current view stays on screen.
 			IComponentView objView = objEmbedable.createComponentView(m_objEnvironment);
 			
+			// The component is fetched and checked before the old content is removed as well, so a
+			// view that fails to supply a component also leaves the current view on screen.
+			Component objComponent = objView.getComponent();
+			if (objComponent == null) {
+				throw new IllegalStateException("Module " + objModule.getModuleID() + " returned a view without a component.");
+			}
+			
 			// Removing everything first keeps exactly one module view in the content pane.
 			getContentPane().removeAll();
-			getContentPane().add(objView.getComponent(), new CGBOptions("f=b a=nw wx=1 wy=1 w=rem"));
+			getContentPane().add(objComponent, new CGBOptions("f=b a=nw wx=1 wy=1 w=rem"));
+			// The module is recorded as active only once its view is in place.
+			m_objActiveModule = objModule;
 			repaintView();
 		}
 
